When the region picker opens a province, city or county list, nothing brings the already chosen row into view. Someone who arrives with a preselected region, or who steps back through the header labels, may face a list where their choice sits somewhere off screen, so it looks as though nothing is chosen. Whenever one of the three lists is opened, the chosen region of that level should be visible without scrolling by hand. If that level has no choice, or the choice is not in the list, the list should open at its first row.

The three methods showProvince, showCity and showCounty decide which list the user sees, and all they do is switch visibility on the RecyclerViews and the header rows. None of them touches the scroll position. The rows are matched by id against the region held in mSelectRegionBean, as the comment at the top of updateProvinceData says for provinces, but a matched row far down the list is still off screen. The highlight is correct and the user simply does not see it.

I want the positioning to happen in the show methods rather than in the code that marks rows. Marking belongs to loading and tapping, while the need here arises at the moment a list becomes visible. Stepping back to a list that is already loaded does not have to involve fresh marking, yet the user expects to find their choice there just the same. Hooking into the three show methods covers every way a list is opened, and it leaves the marking as it is.

Take a province list of 34 entries with the chosen one at index 27, on a screen that fits about ten rows. Today showProvince makes rv_province visible and a freshly filled list starts at index 0, so index 27 is well below the edge. With the change the lookup returns 27 and the list is asked to scroll there. For a second case, take a city list with no city chosen: the lookup returns 0, so the list starts at its first row even if rv_city was scrolled down to around row 15 for a previous province. Today nothing in showCity moves it back up.

For the lookup I compare ids with the region stored in the bean instead of reading the isSelected flag on the rows. The bean is the result the picker hands out, so it is the more reliable source; whether the flag is refreshed after every kind of tap probably depends on the adapter too, and I would rather not rely on that. An id that does not occur in the list, such as a county left over from another city, falls through to 0, which is also the sensible place to open a list the user has not chosen from.

The province header is probably tappable while the first request is still running, and then there is no list to search. The helper therefore returns early when the list is null or empty, and showProvince does what it does today in that situation. The bean's regions may be null as well, and a null choice also means the first row.

I use the plain scrollToPosition instead of an animated scroll. The list is only just appearing, so an animation from the top would be distracting, and on a list that is still hidden the request is simply kept until the next layout. That is also why the call can come before the visibility switches. A row that is already fully on screen stays where it is, so stepping back right after a tap normally causes no jump.

One effect is noticeable: a list that the user scrolled by hand and then reopens no longer keeps that offset if the chosen row is out of view, or if nothing is chosen. The same goes for tapping the header of the list already on display. I accept this, because showing the choice is the purpose. SelectRegionActivity keeps creating the fragment with a bean and a config and receives the same callbacks, since no public method or listener call is involved.

A test should pin down the lookup through the visible lists: a preselected region deep in a long list is on screen after opening, a level without a choice opens at row 0, and a chosen id missing from the list also gives row 0. It should also call showProvince through the header before any data has arrived and confirm that nothing fails. Stepping back from counties to cities deserves its own case, because no new load is needed there.

@@ -405,9 +405,11 @@
 
     /**
      * The three show methods keep exactly one RecyclerView visible. The ll_city and ll_county
-     * header rows appear only for the levels at or above the list shown.
+     * header rows appear only for the levels at or above the list shown. Each method also brings
+     * the chosen region of its level into view, or the first row when there is none.
      */
     private void showProvince() {
+        scrollToSelected(rv_province, mProvinceList, mSelectRegionBean.getProvinceData());
         rv_province.setVisibility(View.VISIBLE);
         rv_city.setVisibility(View.GONE);
         rv_county.setVisibility(View.GONE);
@@ -416,6 +418,7 @@
     }
 
     private void showCity() {
+        scrollToSelected(rv_city, mCityList, mSelectRegionBean.getCityData());
         rv_province.setVisibility(View.GONE);
         rv_city.setVisibility(View.VISIBLE);
         rv_county.setVisibility(View.GONE);
@@ -424,11 +427,40 @@
     }
 
     private void showCounty() {
+        scrollToSelected(rv_county, mCountyList, mSelectRegionBean.getCountyData());
         rv_province.setVisibility(View.GONE);
         rv_city.setVisibility(View.GONE);
         rv_county.setVisibility(View.VISIBLE);
         ll_city.setVisibility(View.VISIBLE);
         ll_county.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls a list to its chosen region. A row that is already fully visible does not move. The
+     * list may still be hidden, because the RecyclerView applies the position at its next layout.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, ArrayList<Region> regionList, Region selectedRegion) {
+        // The province header can be tapped before the first list has arrived.
+        if (regionList == null || regionList.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(findRegionPosition(regionList, selectedRegion));
+    }
+
+    /**
+     * Matches by id, like the update methods. Returns 0, the first row, when nothing is chosen or
+     * the chosen region is not in this list, for example a county that belongs to another city.
+     */
+    private int findRegionPosition(ArrayList<Region> regionList, Region selectedRegion) {
+        if (selectedRegion == null) {
+            return 0;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).id == selectedRegion.id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateProvinceData() {
